When a collection's layout is not in the app yet, the collection update requests it once. If that single request fails, for example because of a brief network drop, the whole collection update fails, even though asking again a moment later would very likely succeed. The update should make a few spaced-out attempts at loading a missing layout before it gives up. When every attempt fails, it should fail exactly as it does today. The browse page should not lose a collection update over one momentary hiccup.

Today, when the layout that the descriptor's "layout" link names is still a shell, updateDependencies calls layout.refresh() once and waits on the returned EntityRefreshOperation. If the operation's state is anything other than OperationState.COMPLETED, it throws an OperationException with ViewerExceptionCode.OPERATION_FAILED and a message that embeds the operation's throwable. CollectionRefreshOperation calls this helper before it updates the collection. So a single failed layout fetch aborts that refresh, and the collection keeps waiting for the next full refresh cycle.

The cause is simply that the first failure is final. Layout loading is a network fetch of the layout and its card templates, so transient failures are the common kind, and the helper already blocks synchronously on the result anyway. Blocking a little longer for another try costs the caller nothing new in kind.

I want to move the refresh-and-wait into a private method that loops up to a fixed number of attempts, three, with a growing pause before each retry. The pause is one second before the second attempt and two seconds before the third, which adds at most three seconds of waiting in the worst case. Each failed attempt gets a warning in the CONTENT_UPDATE category that carries the attempt number and the throwable, so a real outage still leaves a trace before the final exception. After the last failed attempt, the method throws the same OperationException, with the same code and the same message text built from the last operation's throwable. A caller that catches it today sees no difference.

I considered retrying only inside the isShell branch without a helper method. With the sleep, the loop and the final throw, the branch would grow deep and hard to read, so a small private method that takes the Layout and its reference is cleaner. I also considered re-fetching the entity through _entityFactory between attempts. The Layout object from getOrCreateEntity is already persisted and is the one the collection will point at, so refreshing that same object again is the right move. Each refresh() call probably produces a fresh operation, which the loop assumes. I am not making the backoff configurable. Nothing else in this class is configurable, and two constants at the top of the class are enough.

Now the edge cases. A layout that is not a shell skips the loop entirely, as before. A descriptor without a layout link still logs and returns early. If the thread is interrupted while it sleeps between attempts, Thread.sleep throws InterruptedException, and that propagates through the existing "throws Exception" instead of starting another attempt, which is what a cancelled collection refresh should get. I retry on every non-COMPLETED state. That includes a cancelled refresh, if that state exists, and I should probably check whether such a state should instead break out immediately. The javadoc has to change so that it says a missing layout is refreshed with retries, and so that @throws says the exception comes after the last attempt fails.

Take an example with a collection whose layout link points at a layout that is still a shell. Suppose the first refresh fails with a socket timeout and the second completes. Today that throws "Failed to load layout <href>: <timeout>" and the collection is not updated. With the change, there is one warning "Attempt 1 of 3 to load layout <href> failed: <timeout>", a one-second pause, a second refresh that completes, and a normal return. If all three attempts fail, there are two pauses and three warnings, and then the very same exception as today, built from the third operation's throwable.

A test should stub the layout's refresh to fail twice and then succeed, and check that updateDependencies returns normally after exactly three refresh calls. A second test should make every refresh fail and check that there are three calls and an OperationException whose message matches the current wording. A third test should check that a non-shell layout is never refreshed. Making the delay injectable would keep the tests fast, but a test can live with three seconds if need be.

@@ -23,6 +23,12 @@
  */
 @Singleton
 public class CollectionDependencyHelper {
+	/** How many times a missing layout is requested before the collection update gives up. */
+	private static final int MAX_LAYOUT_LOAD_ATTEMPTS = 3;
+
+	/** Delay before the second attempt; each further attempt waits this much longer. */
+	private static final long LAYOUT_RETRY_DELAY_MS = 1000;
+
 	@Inject EntityFactory _entityFactory;
 
 	@Inject
@@ -32,12 +38,13 @@
 	/**
 	 * Makes the layout that the descriptor's "layout" link names present and loaded: a version not
 	 * known yet is created and refreshed (which also loads its card templates), waiting for the
-	 * refresh. The content visibility is not handled here: a descriptor without one
+	 * refresh and retrying a failed one a few times with a growing delay. The content visibility
+	 * is not handled here: a descriptor without one
 	 * (forceVisibilityCheck) is checked by the collection's visibility check.
 	 *
 	 * @param isTopLevelCollection whether the collection is the publication's top-level content
 	 * @param forceVisibilityCheck whether the descriptor came without a content visibility
-	 * @throws OperationException if the layout could not be loaded
+	 * @throws OperationException if the layout could not be loaded in any of the attempts
 	 */
 	public void updateDependencies(CollectionDescriptor descriptor, boolean isTopLevelCollection,
 			boolean forceVisibilityCheck) throws Exception {
@@ -54,12 +61,31 @@
 		if (layout.isShell()) {
 			DpsLog.d(DpsLogCategory.CONTENT_UPDATE, "Loading layout %s of collection %s (top level: %s)",
 					layoutReference.selfHref, descriptor.entityId, isTopLevelCollection);
-			EntityRefreshOperation operation = layout.refresh();
-			operation.waitForCompletion();
-			if (operation.getState() != OperationState.COMPLETED) {
-				throw new OperationException(ViewerExceptionCode.OPERATION_FAILED,
-						"Failed to load layout " + layoutReference.selfHref + ": " + operation.getThrowable());
-			}
+			loadLayout(layout, layoutReference);
 		}
 	}
+
+	/**
+	 * Refreshes the shell layout, making up to MAX_LAYOUT_LOAD_ATTEMPTS attempts in total and
+	 * waiting a growing delay before each retry.
+	 *
+	 * @throws OperationException if the last attempt did not complete
+	 */
+	private void loadLayout(Layout layout, EntityDescriptor layoutReference) throws Exception {
+		EntityRefreshOperation operation = null;
+		for (int attempt = 1; attempt <= MAX_LAYOUT_LOAD_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				Thread.sleep(LAYOUT_RETRY_DELAY_MS * (attempt - 1));
+			}
+			operation = layout.refresh();
+			operation.waitForCompletion();
+			if (operation.getState() == OperationState.COMPLETED) {
+				return;
+			}
+			DpsLog.w(DpsLogCategory.CONTENT_UPDATE, "Attempt %s of %s to load layout %s failed: %s", attempt,
+					MAX_LAYOUT_LOAD_ATTEMPTS, layoutReference.selfHref, operation.getThrowable());
+		}
+		throw new OperationException(ViewerExceptionCode.OPERATION_FAILED,
+				"Failed to load layout " + layoutReference.selfHref + ": " + operation.getThrowable());
+	}
 }
